In `ComposableSlot.invoke`, every `kind` branch casts the composer and the flags argument for itself and returns `Unit` for itself. Kinds 0 and 1 also carry identical copies of the composer's skip check. The real difference between the kinds is what they render and whether they may be skipped, and it is buried in that repetition, so a change to the check could easily reach only one copy. Please state the shared steps once. Behaviour must stay as it is for every kind: kinds 0 and 1 can be skipped, and all the others always render.

`invoke` receives two untyped arguments and picks a branch by `kind`. Each of the four branches starts by casting `o1` to `i0_2` and `o3` to `Int`, and each ends with its own `return Unit`. Kinds 0 and 1 then run the same block: they call `composer.V(i2 and 1, i2 and 3 != 2)`, and if it returns false they call `composer.skipToGroupEnd()` and return. Kind 2 and the `else` branch only cast `o3` and discard the result. Three of the four branches therefore wrap a single rendering call in setup code.

The cost is mostly in reading and in later changes. To see that kind 1 and `else` both call `MemoButton`, and differ only in the last argument and the skip check, I have to compare the two branches line by line. The skip check is also the part where two copies could drift apart. If someone adjusted the bit test in kind 0 and missed kind 1, both would still compile, and one of them would decide differently when to skip.

I want the casts at the top of `invoke`, followed by one skip check, then the `when`, then one `return Unit`. Hoisting the casts is safe because every branch already performs both of them, in the same order, before anything else. A wrong type or a null in `o1` or `o3` therefore still fails at the same cast, with `o1` checked first, whatever the kind. For kinds 2 and above the cast of `o3` now fills a local that the branch does not use, but the check it performs remains. The `.toInt()` on a value already cast to `Int` adds nothing, so it can go.

The skip check is the one step that must not become universal. Today only kinds 0 and 1 call `composer.V`, so the shared condition tests the kind first and relies on `&&` to short-circuit. For any other kind `composer.V` is not called at all. That matters because `V` belongs to the composer and may well do more than answer a question, so calling it and ignoring the result would not be a safe simplification. Nor should kind 2 or the `else` branch start skipping, since that would change when they render.

I considered a small private helper that wraps the check and is called from both branches. It would remove the duplicated condition, but each branch would still need its own casts, an `if` and an early return, so most of the repetition would survive. I also considered folding kind 1 into `else` and choosing the last argument by kind. That would hide a distinction that is clearer as two separate lines, one passing 0 and the other passing `s2.h_2.Q(1)`.

Take kind 1 with `o3` equal to 2. Today `i2 and 1` is 0 and `i2 and 3` is 2, so the call is `composer.V(0, false)`, and a false result leads to `skipToGroupEnd()` and `Unit`. With the shared check the kind test passes, the same call is made with the same values, and the outcome is the same. Take kind 2 with the same `o3`. Today it goes straight to `MemoButtonBar` with `s2.h_2.Q(1)`. Afterwards the kind test is false, `V` is not called, and the same `MemoButtonBar` call follows.

The body of kind 0 can stay where it is, because the hoisted local keeps the name `composer` that its lines already use. Its closing `composer.q(true)` simply falls through to the common return. The comment at the top of the file mentions the skip check only for kind 1. As the check becomes a single rule for two kinds, that comment should name both of them and say that the rest run without it.

A test should pin down which kinds consult the composer. With `V` returning false, kinds 0 and 1 should call `skipToGroupEnd()` once and render nothing, while kind 2 and an arbitrary kind such as 3 should render without calling `V`. With `V` returning true, kind 1 should pass 0 to `MemoButton`. Whether `i0_2` can easily be replaced by a fake in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Renders parts of the memo button for one shared MemoButtonState, picking the part by kind. Kind
  * 0 lays out a padded, vertically centred node holding an icon with the memo-creation label,
  * followed by a second element driven by whether state.mode equals MemoMenuShown. Kind 1 and any
- * other kind both render MemoButton: kind 1 behind the composer's skip check and with flags 0, the
- * others without the check and with s2.h_2.Q(1). Kind 2 renders MemoButtonBar.
+ * other kind both render MemoButton: kind 1 with flags 0, the others with s2.h_2.Q(1). Kind 2
+ * renders MemoButtonBar. Kinds 0 and 1 share the composer's skip check, the rest run without it.
  */
 package app.mycollection
 
@@ -25,14 +25,15 @@
     constructor(state: MemoButtonState, unused: Int, kind: Int) : this(state, kind)
 
     public override fun invoke(o1: Any?, o3: Any?): Any? {
+        val composer = o1 as i0_2
+        val i2 = o3 as Int
+        // Only kinds 0 and 1 may be skipped; composer.V must not be called for the others.
+        if ((this.kind == 0 || this.kind == 1) && !composer.V(i2 and 1, i2 and 3 != 2)) {
+            composer.skipToGroupEnd()
+            return Unit
+        }
         when (this.kind) {
             0 -> {
-                val composer = o1 as i0_2
-                val i2 = (o3 as Int).toInt()
-                if (!composer.V(i2 and 1, i2 and 3 != 2)) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
                 val modifier = k1.d_2.v(j3.l.d, 16, 0.0f, 2)
                 val f0Var = d2_2.a(k1.j_2.a, Alignment.CenterVertically, composer, 48)
                 val hashCode = composer.T.hashCode()
@@ -67,30 +68,11 @@
                     1572870,
                 )
                 composer.q(true)
-                return Unit
             }
-            1 -> {
-                val composer = o1 as i0_2
-                val i2 = (o3 as Int).toInt()
-                if (!composer.V(i2 and 1, i2 and 3 != 2)) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
-                MemoButtonContent.MemoButton(this.state, composer, 0)
-                return Unit
-            }
-            2 -> {
-                val composer = o1 as i0_2
-                o3 as Int
-                MemoButtonContent.MemoButtonBar(this.state, composer, s2.h_2.Q(1))
-                return Unit
-            }
-            else -> {
-                val composer = o1 as i0_2
-                o3 as Int
-                MemoButtonContent.MemoButton(this.state, composer, s2.h_2.Q(1))
-                return Unit
-            }
+            1 -> MemoButtonContent.MemoButton(this.state, composer, 0)
+            2 -> MemoButtonContent.MemoButtonBar(this.state, composer, s2.h_2.Q(1))
+            else -> MemoButtonContent.MemoButton(this.state, composer, s2.h_2.Q(1))
         }
+        return Unit
     }
 }
